The SMS template admin screen can only delete templates one at a time through DELETE /sms-template/{id}. Clearing out several templates means one request per template, and the client has to work out for itself which calls failed. We want a single request that takes several template ids and removes each one. The reply should be ok when every template was removed. Otherwise it should be an error that says which ids could not be removed. Duplicate ids in the request should not cause a second removal attempt. The existing single-id delete must keep working exactly as it does now.

Deletion is the only write in this controller that takes a record id. The `delete` handler is mapped to `/{id}`, binds a single `Long` through `@PathVariable`, calls `service.removeById(id)`, and maps the boolean onto `ResponseEntity.ok()` or a bare `ResponseEntity.error()`. A client that wants to remove five templates has to send five requests. If one of them fails, the only signal it gets is an error with no message and no data. It must then match that error back to the id it sent.

I want the batch form to sit next to the single form, not replace it. One option is to widen the existing `/{id}` handler to a comma-separated path list. That changes how a path that callers already use gets parsed, and it muddles the meaning of "the boolean from removeById". I prefer a new handler on a plain `@DeleteMapping` at the controller root, with the ids bound by `@RequestParam("ids") List<Long> ids`. The root path has `@PostMapping` and `@PutMapping` but no DELETE today, so nothing collides. Spring splits a comma-separated value like `ids=3,7` into the list, and it also accepts repeated `ids` parameters. A request body on DELETE is possible but awkward for many HTTP clients, so the query parameter is the friendlier choice.

For the removal itself I only use what the controller already relies on, which is `service.removeById(Long)` returning a boolean. I call it once per id. A bulk removal method on the service would probably be faster, but I have no evidence here of what the service exposes beyond the calls this class already makes. Looping over the call that is already in use keeps the contract obvious: each id gets exactly the treatment the single delete gives it. Template deletions from an admin screen are small in number, so the extra round trips do not matter.

I remove duplicates before looping. If a client sends `ids=3,3,7`, the second attempt on 3 would almost certainly return false because the row is already gone. That would report a failure for a template that was in fact deleted. I collect the ids into a `LinkedHashSet`, which keeps the client's order and drops repeats. I also skip null entries, which can appear when a client sends an empty element like `ids=3,,7`. If nothing usable remains, or the list itself is null, the handler returns `ResponseEntity.error()` without calling the service, the same bare error the single delete gives for a false.

Failures are collected rather than stopping the loop at the first one. The reply is ok only if every distinct id was removed. Otherwise it is `ResponseEntity.error().setData(failed)`, where `failed` is the list of ids for which `removeById` returned false, in request order. Calling `setData` on the error response relies on `error()` returning the same `ResponseEntity` type that `ok()` returns, which the single delete's ternary already requires. I also write one warn line through the `log` field with the failed ids, so the server side has a trace. That logger is declared in the class but nothing else uses it yet.

Atomicity needs stating plainly. The loop is not transactional, so ids removed before a failure stay removed. For `ids=3,7`, where 3 exists and 7 does not, template 3 is deleted and the reply is an error whose data is `[7]`. Wrapping the whole loop in one transaction would belong in the service layer, not in the controller. Reporting exactly which ids failed is what lets the client decide whether to retry or refresh, so partial success is reported honestly rather than hidden.

Here are two concrete requests. Today, `DELETE /sms-template?ids=3,3,7` matches no DELETE handler at the root and is rejected as an unsupported method. Under the new handler, the distinct ids are 3 and 7. If both rows exist, `removeById` is called twice and the reply is plain ok. `DELETE /sms-template/5` goes to the untouched `delete` method as before: removeById(5), then ok or a bare error.

Other parts of the class need small updates. The new handler needs `RequestParam` from Spring, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. The class header comment describes every endpoint and says delete reports the boolean from removeById, so it gets a sentence about the batch delete and its failed-id data. I also add a word to the single delete's comment pointing at the batch form. That comment's existing statement, that a false gives an error with no message, stays true.

A missing `ids` parameter is left to Spring. Since `@RequestParam` is required by default, a request without it is rejected before the handler runs. That is consistent with how the other handlers leave binding errors to the framework.

A test should pin down several things: that `ids=3,3,7` calls `removeById` exactly once for 3 and once for 7; that when every call returns true the response is ok with no data; and that when the call for 7 returns false the response is an error whose data is `[7]`, with 3 still having been attempted first. It should also check that a list made only of nulls never reaches the service, and that `DELETE /sms-template/5` still calls `removeById(5)` a single time with unchanged results.

@@ -2,7 +2,9 @@
  * Handles /sms-template requests through SmsTemplateService: tree options, paged and unpaged
  * lists, add, update, lookup by code and delete. Reads bind their query objects from request
  * parameters. Writes take a FormTemplateDto from the JSON body and answer a bare ok once the
- * service returns. Delete reports the boolean from removeById.
+ * service returns. Delete reports the boolean from removeById. A DELETE on the root with an
+ * ids parameter removes several templates; it answers ok only when every distinct id was
+ * removed, otherwise an error whose data lists the ids that could not be removed.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -17,7 +19,10 @@
 import com.norredex.seacon.backend.hsqe.service.SmsTemplateService;
 import com.norredex.seacon.backend.system.model.vo.TreeObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,9 +88,39 @@
 
 	@DeleteMapping("/{id}")
 	public ResponseEntity delete(@PathVariable Long id) {
-		// A false from removeById gives an error with no message.
+		// A false from removeById gives an error with no message. See deleteBatch for several ids.
 		boolean result = service.removeById(id);
 		return result ? ResponseEntity.ok() : ResponseEntity.error();
 	}
 
+	@DeleteMapping
+	public ResponseEntity deleteBatch(@RequestParam("ids") List<Long> ids) {
+		// Duplicates and null entries are dropped so each template is attempted at most once,
+		// in the order the client sent them.
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return ResponseEntity.error();
+		}
+		// Not transactional: ids removed before a failure stay removed, and the failed ones are
+		// returned so the client knows exactly what is left.
+		List<Long> failed = new ArrayList<>();
+		for (Long id : distinct) {
+			if (!service.removeById(id)) {
+				failed.add(id);
+			}
+		}
+		if (!failed.isEmpty()) {
+			log.warn("sms templates not removed: {}", failed);
+			return ResponseEntity.error().setData(failed);
+		}
+		return ResponseEntity.ok();
+	}
+
 }
